The progress ring can only snap to a new percent: each update redraws the arc at its final length, so coarse updates look like jerky steps. Let callers optionally give a duration in milliseconds along with the percent, and have the arc travel there at a steady pace from wherever it currently stands. A new target during a sweep should continue from the visible position, and repeating the same target should not restart it. A sweep must not outlive the view's time on screen. Setting a percent without a duration must keep jumping immediately, even mid-sweep.

The setter clamps its argument to 0-100, compares it with the stored percent, and if they differ stores the new value and invalidates. The drawing code then computes the sweep straight from that stored integer. One number therefore serves as both the requested value and the displayed value, and nothing in between can ever appear. The smallest possible step is one percent, or 3.6 degrees, and a caller that reports progress less finely produces larger jumps. The method name talks about a target, yet the view has no notion of being on its way to one.

The remedy is to separate the two meanings. The existing integer stays as the target, and a float next to it holds what is drawn at this moment. A ValueAnimator moves the float towards the target, and the draw call reads the float. I prefer this to easing inside the draw method with repeated invalidation, because that would need its own clock and its own stop condition, while the platform animator already supplies both.

It has to be opt-in. The voice recording dialog feeds the ring a progress value and also sets it to 0, probably as a reset, and a reset that slowly unwinds would be a visible change nobody asked for. So the one-argument setter keeps its immediate behaviour by delegating with a duration of zero, and a two-argument form takes the time. For constant speed I switch off the animator's default interpolator, which speeds up and slows down; with progress arriving at regular intervals that easing would make the ring pulse. Passing null as the interpolator gives linear motion according to the platform's contract.

Take a ring at 0 that receives 50. Today the next draw shows a 180 degree arc, and the new code gives the same result through the one-argument call, since 360f * 50 / 100 is unchanged when the value is a float. With a duration of 1000 the arc stands at about 25 percent, or 90 degrees, half a second in, and reaches 180 degrees at the end. If 80 arrives at that halfway point, the running animator is cancelled and the next one starts from 25, so the arc neither falls back nor leaps ahead.

Repeated targets need care. The present comparison skips a redundant redraw, and the timed form needs a similar check for a stronger reason: restarting on every identical call would stretch the sweep again and again. So a timed call with the current target returns early. The immediate form must not return early on that comparison, because a ring sweeping towards 50 that is told to be at 50 now has to jump. The check against redundant redraws therefore moves to the displayed value, which at rest equals the target, so an untimed repeat still causes no invalidation.

The other edge is the view leaving its window mid-sweep. An animator left running would keep calling back into a detached view until its time is up. On detach I apply the immediate setter with the stored target, which cancels the animator and leaves the ring at the value last requested, so a reattached view is not stuck at some fraction. Cancelling does not deliver a final update, so setting the displayed value explicitly matters there. The greater-than-zero test before drawing also moves to the float, so a sweep down to 0 ends without the progress arc being drawn.

Tests should pin down that an untimed call shows its value at once, both at rest and during a sweep, that out-of-range input is clamped in both forms, that an identical timed call leaves the running sweep alone, that a new target starts from the displayed value, and that detaching settles on the target. Timed calls need a thread with a looper, normally the main thread, which is where a view should be touched anyway.

@@ -1,5 +1,6 @@
 package com.lanbebex.abouttoplay.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,7 +18,10 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private float strokeWidth;
+    /** The percent last asked for; shownPercent is on its way there during a sweep. */
     private int percent;
+    private float shownPercent;
+    private ValueAnimator animator;
 
     public CircleProgressBarView(Context context) {
         this(context, null);
@@ -39,13 +43,47 @@
         progressPaint.setColor(Color.parseColor("#FFE050"));
     }
 
-    /** Percent 0-100; values outside are clamped. */
+    /** Percent 0-100; values outside are clamped. Jumps there at once, ending any running sweep. */
     public void setTargetPercent(int targetPercent) {
+        setTargetPercent(targetPercent, 0);
+    }
+
+    /**
+     * Sweeps from the percent now shown to the given one (clamped to 0-100) at constant speed.
+     * A duration of 0 or less jumps; repeating the current target leaves a running sweep alone.
+     */
+    public void setTargetPercent(int targetPercent, long durationMillis) {
         int p = Math.max(0, Math.min(100, targetPercent));
-        if (p != percent) {
-            percent = p;
+        if (p == percent && durationMillis > 0) return;
+        percent = p;
+        if (animator != null) animator.cancel();
+        if (durationMillis <= 0) {
+            showPercent(p);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownPercent, p);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(null); // null means linear
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercent((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void showPercent(float value) {
+        if (value != shownPercent) {
+            shownPercent = value;
             invalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setTargetPercent(percent);
     }
 
     @Override
@@ -57,6 +95,6 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         arcRect.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(arcRect, 0, 360, false, backgroundPaint);
-        if (percent > 0) canvas.drawArc(arcRect, -90, 360f * percent / 100, false, progressPaint);
+        if (shownPercent > 0) canvas.drawArc(arcRect, -90, 360f * shownPercent / 100, false, progressPaint);
     }
 }
